On the phone register and reset-password screen, the send-code button becomes tappable again as soon as any server reply arrives. That can be almost immediately, so a user can fire off one code request after another, and each likely sends another message to the same phone. The user also gets no hint about when a new code may be asked for. If no reply ever comes, the button stays dead until the screen is reopened.

After a code is requested, the button should stay disabled for a fixed wait and show the seconds left. It should then return to its normal label and become usable again, whatever replies arrive in the meantime.

Today `sendCodeClick` checks the number with `UserLoginChecks.checkPhone`, disables `sendCodeButton` and calls `accountModel.queryUser`. The only thing that turns the button back on is the first line of `handleMessage`, which calls `sendCodeButton.setEnabled(true)` for every message. The comment there says so: the code query reply only re-enables the button. So the wait between two code requests is just the round trip of the first one. Any reply of any kind ends it, including a register or update reply if the user taps submit while a code request is still open.

That gives two weaknesses. First, a fast reply hands the button straight back, so nothing slows down repeated requests for a verification code. The screen shows no timer, so the user has no reason to wait. Second, the button depends on a reply arriving at all. If no message ever arrives, the button stays disabled for the life of the activity.

What I want is the usual resend wait. Tapping send-code disables the button at once and puts a countdown on it. The button comes back with its original label only when the countdown runs out. Replies no longer decide when the button is usable. The wait is the same fixed length whether the server answers quickly, slowly or not at all.

For the timing I use `android.os.CountDownTimer`. It ships with the Android SDK the file already builds against, and it calls back on the main thread, so it can touch the button directly. I could post delayed messages through the activity's `handler`, but that handler already carries the model's replies into `handleMessage`. Mixing my own ticks into it would mean inventing a new `what` value that might clash with the model's request codes. A self-contained timer keeps that message stream as it is. The wait length goes in one private constant of 60 seconds, and the timer ticks once per second.

The label needs care because I don't know its text here; it comes from the layout. So `initWidget` stores `sendCodeButton.getText()` in a field before anything changes it. The countdown shows that stored label followed by the remaining seconds in parentheses, and the finish callback puts the stored label back exactly. I build the countdown text by string concatenation with a plain "s" suffix instead of adding a new string resource. I can't add to the resource files, and the suffix is a unit, not a sentence to translate.

I put the start and stop logic into two small private methods. The start method first cancels any timer still running, so a restart never leaves two timers writing to the button. It then disables the button, writes the full count, and starts a new timer. The tick callback rounds the remaining milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the button is still disabled. `CountDownTimer` may skip its last tick, so the finish callback alone restores the label, re-enables the button and clears the field. The stop method cancels and nulls the timer if one exists.

Some examples with real values. Under the present code, the user taps send-code with a valid number and the button turns disabled. The moment the query reply reaches `handleMessage`, it is enabled again, and a second tap sends a second `queryUser` call at once. Under the new code the same tap shows "<label> (60s)". A tick with `millisUntilFinished` at 58001 shows 59 and one at 999 shows 1. The query reply changes nothing, and only `onFinish` brings back the plain label and an enabled button. If the phone check fails, the toast shows as before and no wait starts, because the early return comes before `startResendWait`.

`handleMessage` loses its `setEnabled(true)` line. Once the countdown owns the button, that line is wrong: a register or update reply arriving mid-countdown would enable a button whose text still says seconds remain. No path other than the countdown disables the button now, so nothing else needs a reply to turn it back on. The register and update branch stays as it is, with the same toast on a non-empty message and the same `finish()` on a "true" result. I reword the comment above it to say that other replies are ignored and the button comes back when its wait ends. The class header comment claims `handleMessage` re-enables the button on every reply, which will be false, so I reword it too. The comment in `sendCodeClick` about staying disabled until the next reply becomes a comment about the countdown.

The timer has to stop when the activity goes away. Otherwise it keeps ticking against a dead view, and the anonymous timer holds the activity until the wait ends. I override `onDestroy` to cancel it before calling super. I declare it `public`. `Activity.onDestroy` is protected, and `BaseActivity` probably doesn't override it, but if it does with public access, a protected override would not compile. Public is valid in both cases. This covers a successful submit, since `finish()` leads to destruction, and the back arrow, which also calls `finish()`.

Some edge cases I accept. After a configuration change the activity is rebuilt and the wait does not carry over, so the new button starts enabled. That matches today's behaviour, where a recreated screen also starts with an enabled button. A failed code request still costs the full wait. The reply format of `queryUser` is probably a Bundle like the register one, but I haven't confirmed that, and I don't want to shorten the wait based on a guess. Editing the phone number during the wait does not reset it either, which is a deliberate limit on requests, not on numbers.

Callers only build an intent for this activity, with or without the "accountnum" extra. Nothing they pass or receive changes, and no name they could use is touched. A test should pin down several things. After a valid send-code tap, the button is disabled and shows the full count. A message of any `what`, including `REQUEST_REGISTER` with a non-true result, leaves it disabled. When the timer finishes, the stored label returns and the button is enabled. An invalid number starts no wait. Destroying the activity cancels the timer, so no later tick touches the button.

@@ -3,12 +3,14 @@
  * present. prepareParams reads that extra before initWidget uses it to pick the title and prefill
  * the number, and initWidget then builds the model on the activity's handler. The send-code and
  * submit taps both check the number with UserLoginChecks.checkPhone first, and submit then sends
- * one entity through register or updateInfo. handleMessage re-enables the send-code button on
- * every reply and closes the screen on a "true" result.
+ * one entity through register or updateInfo. A code request disables the send-code button for a
+ * fixed wait that counts down on its label; replies do not end the wait. handleMessage closes the
+ * screen on a "true" register or update result.
  */
 package com.eldero.android.product.components.base.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	@ViewInject(R.id.sendcode_btn)
 	Button sendCodeButton;
 
+	/** Seconds the send-code button stays disabled after a code is requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Counts down the resend wait; null when no wait is running. */
+	CountDownTimer resendTimer;
+	/** The send-code button's own label, put back when the wait ends. */
+	CharSequence sendCodeLabel;
+
 	/**
 	 * Created in initWidget; its replies come back to handleMessage through the activity's
 	 * handler.
@@ -64,6 +73,7 @@
 	public void initWidget() {
 		titleText.setText(accountNum == null ? R.string.user_register_title : R.string.user_common_updatepass);
 		backArrow.setVisibility(View.VISIBLE);
+		sendCodeLabel = sendCodeButton.getText();
 		if (accountNum != null) {
 			phoneInput.setText(accountNum);
 		}
@@ -82,8 +92,8 @@
 			ToastHelper.getInstance().show(message, this);
 			return;
 		}
-		// The button stays disabled until the next reply of any kind reaches handleMessage.
-		sendCodeButton.setEnabled(false);
+		// The button stays disabled, showing the seconds left, until the resend wait runs out.
+		startResendWait();
 		accountModel.queryUser(phoneInput.getText().toString());
 	}
 
@@ -118,11 +128,47 @@
 		}
 	}
 
+	/**
+	 * Disables the send-code button and counts the wait down on its label; when the wait ends the
+	 * label is restored and the button enabled again.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(sendCodeLabel + " (" + RESEND_WAIT_SECONDS + "s)");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		sendCodeButton.setEnabled(true);
-		// Other replies, such as the code query, only re-enable the button; register and update
-		// replies are handled the same way.
+		// Other replies, such as the code query, are ignored here; the send-code button comes back
+		// when its wait runs out. Register and update replies are handled the same way.
 		if (msg.what == UserLoginModel.REQUEST_REGISTER || msg.what == UserLoginModel.REQUEST_UPDATE_INFO) {
 			Bundle bundle = (Bundle) msg.obj;
 			String message = bundle.getString("message");
